The reminder sound test sends the same dispatch push twice, once with the sound setting off and once with it on. The setting key, message and type code are written out both times. The two halves are only comparable if those copies stay identical, and nothing ensures that. The code that builds the job parameters is also hard to follow, because choosing a constructor and filling its arguments are tangled in index and null bookkeeping. State the dispatch push once and make the parameter building easy to read, with every existing check and its outcome unchanged.

The test rests on a controlled comparison: the music volume is set once, and the comment beside it says the only thing varied between the two pushes is the sound setting. The code below that comment does not enforce this. It writes "key_set_sound_play" twice and spells out the message with order number 7003 and the type code 11 twice. It then reads the pending jobs in two differently shaped statements.

That repetition is a real hazard for a negative check. If someone changes the type code in the first push only, the sound job may well stay unscheduled because the push is no longer a dispatch, not because the setting is off. The empty-list assertion would then pass for the wrong reason. I want the setting to be the only thing the two halves can differ in, so it should be the only value that each half passes.

I therefore put the sequence into one helper, pendingAfterDispatch, which takes the scheduler and a boolean. It stores the boolean under the key, sends the push and returns what the scheduler holds. For false the test still asserts that the list is empty. For true it still keeps the list and asserts a size of 1. The order of store, push and read is the same as today in both cases, so the assertions see the same state.

I considered pulling only the message and the type code into constants. That would remove the literal duplication, but the set, push and read steps would still be repeated, and one half could still drift from the other. Folding everything into push itself is no better: that method takes any message and type and describes itself as handing a message to the push service, and a preference write does not belong there. A thin helper on top keeps both roles clear. I pass the scheduler in because the test already has it as jobs, so there is no need to look it up again.

The second awkward spot is parameters. It finds the constructor with the most parameters through a null-initialised variable and a loop, then walks a types array and a values array in step through an if/else chain. The two ideas are simple: take the widest constructor, and map each parameter type to a value. A stream with max over getParameterCount says the first directly. Mapping the parameter types through a small method called argument says the second, and the index disappears.

The mapping has to stay exactly as it is. For parameter types int, PersistableBundle, boolean and String, the present loop yields 0, the extras, false and null, and the new mapping yields the same four values in the same order. It would be tempting to supply a default for every primitive, but today a long is left null, and widening that would be a change of behaviour in what is meant to be a tidy-up. The null results are harmless in the stream, since map and toArray both accept them.

Choosing the constructor needs a little care on ties. The loop uses a strict greater-than, so among equally wide constructors the first one met wins. For counts of 1, 12 and 12 it picks the second constructor. In the standard library, max keeps the earlier element when the comparison is equal, so it picks the same one, although its documentation does not promise that. The order of getDeclaredConstructors is not specified either, so nothing could safely depend on a tie today. An empty array would now fail in get instead of with a null dereference, but JobParameters always has at least one constructor, since the code already relies on finding one.

No new test case is needed, because this is the test, and its assertions are what pin the behaviour: nothing pending with the setting off, exactly one job with it on, and a usable JobParameters handed to the service. None of them is loosened. The only other thing that has to change is the imports, which gain Arrays and Comparator.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import start.StandIn;
@@ -70,14 +72,10 @@
         // A nonzero music volume, so the only thing varied between the two pushes is the sound
         // setting.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        PrefsStore.putBoolean("key_set_sound_play", false);
-        push("{\"orderNo\":\"7003\"}", (byte) 11);
         // With the setting off, the push must schedule nothing.
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(pendingAfterDispatch(jobs, false).isEmpty());
 
-        PrefsStore.putBoolean("key_set_sound_play", true);
-        push("{\"orderNo\":\"7003\"}", (byte) 11);
-        List<JobInfo> pending = jobs.getAllPendingJobs();
+        List<JobInfo> pending = pendingAfterDispatch(jobs, true);
         // Exactly one job: the first push scheduled none, so this count comes from the second push
         // alone.
         assertEquals(1, pending.size());
@@ -93,6 +91,13 @@
         // PREPARED confirms the job both set a data source and prepared the player, which the
         // zero-delay media info allows at once.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
+    }
+
+    /** Sends the dispatch push with the sound setting as given; returns the jobs then pending. */
+    private static List<JobInfo> pendingAfterDispatch(JobScheduler jobs, boolean soundOn) {
+        PrefsStore.putBoolean("key_set_sound_play", soundOn);
+        push("{\"orderNo\":\"7003\"}", (byte) 11);
+        return jobs.getAllPendingJobs();
     }
 
     /** A message as the push SDK hands it to the app's push service. */
@@ -111,27 +116,26 @@
     private static JobParameters parameters(PersistableBundle extras) throws Exception {
         // JobParameters has no public constructor, so the one with the most parameters is chosen
         // and filled below.
-        Constructor<?> widest = null;
-        for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
-            if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
-                widest = constructor;
-            }
-        }
-        Class<?>[] types = widest.getParameterTypes();
-        Object[] values = new Object[types.length];
-        // Each PersistableBundle parameter gets the job's extras, int gets 0 and boolean gets
-        // false; any other type stays null in the array.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == PersistableBundle.class) {
-                values[i] = extras;
-            } else if (types[i] == int.class) {
-                values[i] = 0;
-            } else if (types[i] == boolean.class) {
-                values[i] = false;
-            }
-        }
+        Constructor<?> widest = Arrays.stream(JobParameters.class.getDeclaredConstructors())
+                .max(Comparator.comparingInt(Constructor::getParameterCount))
+                .get();
+        Object[] values = Arrays.stream(widest.getParameterTypes())
+                .map(type -> argument(type, extras))
+                .toArray();
         // Needed because the chosen constructor is not public.
         widest.setAccessible(true);
         return (JobParameters) widest.newInstance(values);
     }
+
+    /** The job's extras for a PersistableBundle, 0 for int, false for boolean, otherwise null. */
+    private static Object argument(Class<?> type, PersistableBundle extras) {
+        if (type == PersistableBundle.class) {
+            return extras;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
 }
